The withdrawal screen forgets what the user picked. Every successful reload of the account info snaps the amount grid back to its first entry and the payout method back to Alipay. That includes the reload that follows binding an account, and a pull-to-refresh. Recreating the screen, for example on rotation, loses both choices too. A user who picks an amount and WeChat, then binds WeChat, comes back to a different selection and can easily withdraw the wrong amount the wrong way. The chosen amount and method should survive reloads and recreation. They should fall back to the first amount and Alipay only when nothing usable was chosen.

Today the amount list and the payout method are both chosen from scratch in onGetInfo. setWithdrawAmountData clears mAmountDatas, refills it from the bean and flags item 0 as selected. setWithdrawMethodData sets mSelectedWithdrawMethod to 2 and highlights row 1, which is Alipay. Neither looks at what was selected before. The comment in onGetInfo says so openly: a successful reload discards the user's earlier choices. That might be acceptable if reloads only happened at startup, but they don't. A pull runs getInfo, and so does the bind-event subscriber just below onDestroy, whose comment says it reloads so the method rows pick up a newly bound account.

The bind flow is where this hurts most. A user who wants WeChat taps its row, sees it is unbound, binds it elsewhere, and returns. The bind event triggers a reload, and the reload puts the highlight back on Alipay and resets the amount. The withdraw button then sends whatever the reset chose.

There is also no saved state at all. Nothing writes the selection into a Bundle, so a configuration change rebuilds the activity and the first load after it applies the defaults again.

Take a concrete case. The server lists prices "1", "5" and "10". The user taps "5" and then the WeChat row, so mSelectedWithdrawMethod is 1 and row 2 is highlighted. After a reload under the present lines, item "1" is selected, mSelectedWithdrawMethod is 2, and withdraw would call the presenter with ("1", 2). Under the new lines the reload looks up "5" in the fresh list, finds it at index 1, and selects only that item. The method stays 1 with the WeChat row highlighted, and withdraw sends ("5", 1).

If the refreshed list no longer has "5", say it now holds "1", "10" and "20", there is nothing to match. Index 0 is selected, exactly as today. The fallback is the current behaviour, so a first load with no earlier choice looks identical to what users see now.

To make this work I have to capture the old selection before mAmountDatas is cleared. After the clear the old items are gone and there is nothing left to read. I'll move the loop that withdraw already uses, which returns the price of the first selected item or null, into a small getSelectedPrice helper. withdraw calls it, setWithdrawAmountData calls it before clearing, and onSaveInstanceState calls it when saving. Matching is done by price string, because the items in the new list are fresh objects from the new bean, so identity means nothing. I also set every item's flag explicitly, with setSelected(i == selectedIndex), rather than only flagging one item. That way an item that arrives already flagged cannot leave two selected.

For the method, mSelectedWithdrawMethod already holds the user's choice between reloads, so setWithdrawMethodData only needs to stop overwriting it. If it holds 1 (WeChat), WeChat stays. Anything else, including 0 before the user or a saved state has chosen, becomes Alipay (server code 2) as before.

The two code spaces are confusing. The server code is 1 for WeChat and 2 for Alipay, while the highlight code is the reverse. Today each click handler sets both values by hand. I'll add a selectWithdrawMethod helper that takes the server code, stores it and derives the highlight code. The two click handlers and the reload path then all go through one place, and the reversal is written only once. The field comment still holds that both are set together; I'll extend it to say that 0 means nothing chosen yet and that the value is kept across reloads and saved state.

Another option is to keep the defaults but skip calling setWithdrawAmountData and setWithdrawMethodData when nothing has changed. That would be wrong. A bind event must refresh the bind-info text and tags through setAlipayBindInfo and setWeChatBindInfo, and the amount list itself may change. The data has to be re-applied; only the selection should carry over. A further option is keeping the previous index instead of the price. It would silently pick a different amount if the server reorders or inserts entries, which is exactly the mistake this change is meant to prevent.

For recreation, I'll override onSaveInstanceState to store the selected price and the server method code under two private key constants. initData already receives the Bundle and runs before autoRefresh. There I read the method back and, if it is 1 or 2, call selectWithdrawMethod at once, so the highlight is right even before the first load returns. The price goes into a pending field, because there is no list yet to flag. setWithdrawAmountData uses the pending price only when no item is currently selected, and clears it once a successful load has consumed it. A failed first load never reaches setWithdrawAmountData, so the pending price survives for the next pull. If the screen is saved again before any load succeeds, getSelectedPrice returns null. I save the pending price in that case, so a double rotation does not lose it.

The behaviour callers rely on stays the same. The presenter still receives a price string and the server code. The first load with no saved state still selects item 0 and Alipay. The robolectric setup that builds the activity goes through onCreate and initData with a null Bundle, so the restore branch is skipped and the path it exercises is unchanged. An empty list still leaves the grid empty, so withdraw still sends a null price, as the existing comment describes. The click handlers still change the selection whether or not the account is bound, and their tag switches are untouched.

Several comments become false and need mending. The one in onGetInfo must say the user's choices are now kept. The one in setWithdrawAmountData about preselecting the first item must mention the match. The one in setWithdrawMethodData saying Alipay is reselected on every load must be replaced.

A test should cover three things. First, after selecting "5" and WeChat, a second onGetInfo with the same bean leaves exactly one item selected, with price "5", and leaves mSelectedWithdrawMethod at 1. Second, a list without the earlier price falls back to index 0 while the method is still kept. Third, recreating the activity through a saved Bundle restores both. A first-load test with no prior choice should still show item 0 and Alipay, to pin down the fallback.

@@ -92,9 +92,19 @@
     private WithdrawAmountAdapter mAmountAdapter;
     /**
      * These codes are the ones sent to the server, and they are the reverse of the codes used by
-     * setWithdrawMethodSelected, where 1 is Alipay and 2 is WeChat. Both are set together.
+     * setWithdrawMethodSelected, where 1 is Alipay and 2 is WeChat. Both are set together through
+     * selectWithdrawMethod. 0 means nothing has been chosen yet; otherwise the value is kept
+     * across reloads and saved with the instance state.
      */
     private int mSelectedWithdrawMethod;//提现方式 1：微信 2：支付宝
+    /**
+     * A price restored from saved state that still has to be matched against the amount list; it
+     * is consumed by the next successful load.
+     */
+    private String mPendingSelectedPrice;
+
+    private static final String KEY_SELECTED_PRICE = "withdraw_selected_price";
+    private static final String KEY_SELECTED_METHOD = "withdraw_selected_method";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no load has succeeded yet, keep the still unmatched restored price.
+        String price = getSelectedPrice();
+        outState.putString(KEY_SELECTED_PRICE, price != null ? price : mPendingSelectedPrice);
+        outState.putInt(KEY_SELECTED_METHOD, mSelectedWithdrawMethod);
     }
 
     /**
@@ -155,6 +174,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restore the user's choices from before a recreation; the method is shown at once, the
+        // price is matched once the amount list has loaded.
+        if (savedInstanceState != null) {
+            mPendingSelectedPrice = savedInstanceState.getString(KEY_SELECTED_PRICE);
+            int method = savedInstanceState.getInt(KEY_SELECTED_METHOD, 0);
+            if (method == 1 || method == 2)
+                selectWithdrawMethod(method);
+        }
         // autoRefresh shows the refresh header and fires the listener set in initView, so the
         // first load takes the same path as a manual pull.
         mSrl.autoRefresh();
@@ -212,8 +239,7 @@
     private void onAlipayClick() {
         // Selection changes even when no account is bound; the tag read below is 4 for a bound
         // Alipay account and 3 for an unbound one, as set in setAlipayBindInfo.
-        mSelectedWithdrawMethod = 2;
-        setWithdrawMethodSelected(1);
+        selectWithdrawMethod(2);
         // No tag exists before the first successful load, so a tap then only changes the
         // highlight.
         if (mClAlipay.getTag() == null || !(mClAlipay.getTag() instanceof Integer))
@@ -236,8 +262,7 @@
     private void onWeChatClick() {
         // Selects WeChat the same way; its tag is 2 when a nickname is bound and 1 when none is,
         // as set in setWeChatBindInfo.
-        mSelectedWithdrawMethod = 1;
-        setWithdrawMethodSelected(2);
+        selectWithdrawMethod(1);
         if (mClWeChat.getTag() == null || !(mClWeChat.getTag() instanceof Integer))
             return;
 
@@ -269,8 +294,8 @@
         mSrl.finishRefresh(success);
         if (success) {
             this.mInfoBean = infoBean;
-            // Each successful reload selects the first amount and the Alipay row again, discarding
-            // the user's earlier choices.
+            // Each successful reload keeps the user's chosen amount (when the new list still has
+            // its price) and chosen method, falling back to the first amount and Alipay.
             setAccountBalanceData();
             setWithdrawAmountData();
             setWithdrawMethodData();
@@ -298,13 +323,32 @@
      * 设置提现额度数据
      */
     private void setWithdrawAmountData() {
+        // The current choice must be read before clearing, since the old items are dropped; a
+        // price restored from saved state is used only when nothing is selected yet.
+        String keepPrice = getSelectedPrice();
+        if (keepPrice == null)
+            keepPrice = mPendingSelectedPrice;
+        mPendingSelectedPrice = null;
         // Clearing first means a load with no list leaves the grid empty and no amount selected,
         // so withdraw then passes a null price.
         mAmountDatas.clear();
         if (mInfoBean != null && ListUtils.notEmpty(mInfoBean.getList())) {
             mAmountDatas.addAll(mInfoBean.getList());
-            // The first item is preselected, so withdrawing without tapping still has a price.
-            mAmountDatas.get(0).setSelected(true);
+            // The item with the kept price is reselected, matched by price because the new items
+            // are different objects; without a match the first item is preselected, so
+            // withdrawing without tapping still has a price.
+            int selectedIndex = 0;
+            if (keepPrice != null) {
+                for (int i = 0; i < mAmountDatas.size(); i++) {
+                    if (keepPrice.equals(mAmountDatas.get(i).getPrice())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < mAmountDatas.size(); i++) {
+                mAmountDatas.get(i).setSelected(i == selectedIndex);
+            }
         }
         mAmountAdapter.notifyDataSetChanged();
     }
@@ -313,10 +357,9 @@
      * 设置提现方式数据
      */
     private void setWithdrawMethodData() {
-        // The Alipay row is highlighted by default (highlight code 1) and is the one sent (code 2).
-        mSelectedWithdrawMethod = 2;
-        // Alipay is reselected on every load, whichever methods are bound.
-        setWithdrawMethodSelected(1);
+        // A WeChat choice (code 1) is kept across loads; otherwise the Alipay row is highlighted
+        // by default (highlight code 1) and is the one sent (code 2).
+        selectWithdrawMethod(mSelectedWithdrawMethod == 1 ? 1 : 2);
         setAlipayBindInfo();
         setWeChatBindInfo();
     }
@@ -397,19 +440,35 @@
             return;
         // The dialog shown here is hidden only in onWithdraw, on either outcome.
         showLoadingDialog();
-        String price = null;
+        String price = getSelectedPrice();
+        // mSelectedWithdrawMethod is the server code (2 Alipay, 1 WeChat), not the highlight code.
+        mPresenter.withdraw(price, mSelectedWithdrawMethod);
+    }
+
+    /**
+     * 获取选中的提现金额
+     */
+    private String getSelectedPrice() {
         if (ListUtils.notEmpty(mAmountDatas)) {
             // Takes the price of the first selected item; if nothing is selected or the list is
-            // empty, price stays null.
+            // empty, the result is null.
             for (WithdrawInfoBean.ListBean listBean : mAmountDatas) {
-                if (listBean.isSelected()) {
-                    price = listBean.getPrice();
-                    break;
-                }
+                if (listBean.isSelected())
+                    return listBean.getPrice();
             }
         }
-        // mSelectedWithdrawMethod is the server code (2 Alipay, 1 WeChat), not the highlight code.
-        mPresenter.withdraw(price, mSelectedWithdrawMethod);
+        return null;
+    }
+
+    /**
+     * 选中提现方式
+     *
+     * @param serverCode 提现方式 1：微信 2：支付宝
+     */
+    private void selectWithdrawMethod(int serverCode) {
+        // Stores the server code and highlights the matching row, whose code is the reverse.
+        mSelectedWithdrawMethod = serverCode;
+        setWithdrawMethodSelected(serverCode == 1 ? 2 : 1);
     }
 
     @Override
